The choice between copying a blob's bytes unchanged and converting them restates the destination's compression rule in a long nested condition, although that rule has already been worked out a few lines earlier. State the rule once, so the two can't drift apart, without changing how any blob is copied.

isDstFileCompressed already answers whether the destination will store this blob compressed: the store compresses and the size is at or above its threshold. The branch that copies the file as it is then ignores that flag and spells the rule out twice more, once positively for a compressed source and once negated for a plain one. Anyone changing the threshold rule has to alter three expressions consistently, one of them inverted, and a slip would send a blob down the wrong copy path.

Read closely, the condition is an equality. Its first half is "source compressed and destination compressed"; its second half negates both, since "not compressing, or size below the threshold" is exactly the opposite of the flag. So isSrcFileCompressed == isDstFileCompressed selects the same blobs. I considered pulling the rule into a helper method, but the local flag already holds the answer and a helper would only give it a second name.

One detail needs care: the flag reads the size from srcBlob, while the branch reads it from srcDbItem. The comment in the branch says the two are equal, so I compute the flag from srcDbItem, the operand the branch uses today. That remark about equal sizes then has no purpose and goes, while the flag's own comment should say that it also steers the copy.

Take a compressing destination with a threshold of 4096. A plain 5000-byte source fails both halves today, and false == true rejects it too. A compressed source recorded as 100 bytes also fails both halves, and true == false agrees. A plain 100-byte source passes through the second half, and false == false accepts it. At exactly 4096 the flag is true, so a compressed source is still copied as it is. A test should pin down both source states just below and at the threshold, plus a destination that does not compress, where only plain sources are copied unchanged.

@@ -481,12 +481,11 @@
                   || srcFile.size().syncAndGet() != srcBlob
                   .getSize() && srcFile.isGzipped();
               // The destination compresses only blobs at or above its threshold; for example, a
-              // threshold of 4096 compresses a 5000-byte blob but not a 100-byte one.
+              // threshold of 4096 compresses a 5000-byte blob but not a 100-byte one. Whether this
+              // matches isSrcFileCompressed also decides below if the bytes are copied unchanged.
               boolean isDstFileCompressed =
                 destinationStoreAccessor.isCompressed()
-                  && srcBlob
-                  .getSize()
-                  >= destinationStoreAccessor.getCompressionThreshold();
+                  && srcDbItem.getSize() >= destinationStoreAccessor.getCompressionThreshold();
 
               ZELog.powerstore.debug("Copying blob " +
                 srcFile.getPath() +
@@ -525,19 +524,10 @@
                   .append(" upon itself. Skipping...");
                 ZELog.powerstore.warn(msg.toString());
                 writeInfo = new WriteInfoImpl(0L);
-              } else if (
-                (isSrcFileCompressed
-                  && destinationStoreAccessor.isCompressed()
-                  && srcDbItem.getSize()
-                  >= destinationStoreAccessor.getCompressionThreshold())
-                  || (!isSrcFileCompressed
-                  && (!destinationStoreAccessor.isCompressed() || srcDbItem
-                  .getSize()
-                  < destinationStoreAccessor.getCompressionThreshold()))) {
+              } else if (isSrcFileCompressed == isDstFileCompressed) {
                 // Reached when the compression state already matches: a compressed source going to
                 // a compressing destination, or a plain source going to a destination that stores
-                // this size plain. The file bytes are copied as they are; srcDbItem's size equals
-                // the size set on srcBlob above.
+                // this size plain. The file bytes are copied as they are.
                 writeInfo = destinationStoreAccessor.copy(
                   srcFile,
                   srcDbItem.getMailboxData(),
